Saving the email screen sends whatever is typed straight to the server. An empty box, a plain word like "abc" or text missing a domain all go out as a request. Pressing save without changing anything also triggers a full round trip, a "changed successfully" message and the account-updated broadcast, even though nothing changed. The screen should catch a malformed or empty address before any request and point the user at the field. A stale warning should clear once they start correcting it. An unchanged address should simply close the screen, with no request and no success result.

Today the title bar's right action reads the TYPE extra from the intent a second time and, when it equals EMAIL, trims the box's text and hands it to `editPresenter.updateEmail` together with the user's id. Nothing sits between the trim and the presenter call. An empty string, "abc" or "name@" are all submitted exactly as typed. Whatever the server does with them, the user only finds out after a network round trip, if at all.

The same path runs when the text is identical to the address the user already has. In that case `updateEmail(BaseResponse)` comes back, shows `R.string.change_success`, posts the `UPLOAD_USER_HEAD_SUCCESS` tag and sets RESULT_OK. The caller, and anything subscribed to the tag, then reacts to a change that never happened. That is wasted work and a misleading message.

I want validation to live in this screen because the screen is the only thing that knows what the field means. The presenter receives an id and a string, and by then the chance to show an inline error on the box is gone. Validating here also lets me anchor the message to `etEmail` with `setError`, which is the normal Android way to flag a single field. Putting focus back on it makes the cursor land where the fix is needed.

For the message text I reuse `R.string.input_such_as_email`, which is already the hint for this box and, by its name, probably shows an example of a valid address. Showing that example as the error is a fair way of saying "it should look like this". It also avoids depending on resources this class cannot add on its own.

For the format check I use a compiled `java.util.regex.Pattern` held in a static final field. It requires one or more characters from a conservative local-part set, an "@", a domain made of letters, digits, dots and hyphens, and a final dot followed by at least two letters. It is deliberately permissive rather than a full RFC grammar. The goal is to stop obvious typos, not to second-guess the server, which remains the authority. Because the local part needs at least one character, an empty string fails the pattern too, so no separate emptiness test is needed.

The unchanged case compares the trimmed input against `StringUtils.nullToEmptyTrim(editUser.getEmail())`, the same normalisation `initView` already uses to fill the box. A user who opens the screen and presses save immediately therefore hits the equality branch whenever the stored address passes the format check. I compare with plain `equals` rather than ignoring case. If someone deliberately changes only the capitalisation, I would rather send it than silently discard it. On a match the screen just calls `finish()` without `setResult`, so the caller sees RESULT_CANCELED and no tag is posted. That matches what actually happened: nothing.

While restructuring the click handler I also stop re-reading the intent. The type is read once in `initView` into an `editType` field, and both the setup branch and the save branch test that field. The old comment pointing out the second read becomes false, so it goes. The validation itself moves into a private `saveEmail` method so that `onClick` stays a thin dispatcher on view ids. This method is private and new, so nothing outside relies on it. The public constants `TYPE`, `USER` and `EMAIL` stay as they are, because the launching helper puts extras under those keys and the account screen passes `EditActivity.EMAIL` as the type.

An error left on the box would be irritating once the user starts fixing it, so inside the EMAIL branch of `initView` I attach a `TextWatcher` whose `afterTextChanged` clears the error if one is set. It is attached after the initial `setText` and `setSelection`, so prefilling the stored address does not run through it. Only the after-change hook does anything; the other two callbacks are required by the interface and stay empty. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.regex.Pattern`.

Take a stored address of "old@example.com". Under the present lines, typing "abc" and pressing save sends `updateEmail(id, "abc")`. Under the new lines the pattern fails on the missing "@", the box shows the hint text as an error, focus returns to it and the presenter is never called. Typing " new@example.com " today sends "new@example.com", and it still does: the trimmed value matches the pattern and differs from the stored one, so `editPresenter.updateEmail(editUser.getId(), "new@example.com")` runs exactly as before. The success callback is untouched, with its message, tag, RESULT_OK and finish.

With the same stored address, pressing save without touching the box today sends "old@example.com" to the server and eventually reports success. Under the new lines the trimmed input equals the normalised stored value, the activity finishes immediately, no request goes out, and the result stays RESULT_CANCELED.

Several edge cases are worth keeping in mind. A user whose stored email is null or blank opens the screen with an empty box. Pressing save then fails validation instead of submitting an empty string. I think that is right, since clearing an email address is not something this screen offers. Any other TYPE value, including the default 0, still leaves the box unfilled, and the save branch does nothing, because `editType` is compared to EMAIL just as the intent value was. The javadoc on `EMAIL` stays accurate. The file's header comment says the right action "sends the trimmed text to the presenter", which is no longer unconditional, so I reword it to mention validation and the unchanged shortcut.

A test for this screen should pin down five things. The first is that "abc", "name@", "@example.com" and the empty string each set an error on `etEmail` and never reach the presenter. The second is that a valid new address reaches the presenter trimmed. The third is that the unchanged address finishes with RESULT_CANCELED and no presenter call. The fourth is that typing after an error clears it. The last is that a valid address differing only in case is still submitted.

@@ -1,11 +1,14 @@
 /*
  * Edits one field of a User passed in the intent; only the email type is handled. initView fills
- * the email box from that user, the title bar's right action sends the trimmed text to the
- * presenter, and updateEmail, called back on success, broadcasts a tag, returns RESULT_OK and
- * closes the screen.
+ * the email box from that user. The title bar's right action checks the trimmed text: a malformed
+ * or empty address is flagged on the box, an unchanged one just closes the screen, and anything
+ * else goes to the presenter. updateEmail, called back on success, broadcasts a tag, returns
+ * RESULT_OK and closes the screen.
  */
 package com.welsavo.wxbao.modules.accountinfo.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +31,8 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 public class EditActivity extends BaseActivity implements EditMvpView {
     public static String TYPE = "type";
     public static String USER = "user";
@@ -44,7 +49,10 @@
     public AppCompatEditText etEmail;
     @Inject
     public EditPresenter<EditMvpView> editPresenter;
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private User editUser;
+    private int editType;
 
     @Override
     public int getContentViewId() {
@@ -60,12 +68,29 @@
         setTitleTextRight(R.string.save);
 
         editUser = (User) getIntent().getSerializableExtra(USER);
-        if (getIntent().getIntExtra(TYPE, 0) == EMAIL) {
+        editType = getIntent().getIntExtra(TYPE, 0);
+        if (editType == EMAIL) {
             setTitleText(R.string.email);
             etEmail.setMaxEms(50);
             etEmail.setHint(R.string.input_such_as_email);
             etEmail.setText(StringUtils.nullToEmptyTrim(editUser.getEmail()));
             etEmail.setSelection(etEmail.getText().length());
+            etEmail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (etEmail.getError() != null) {
+                        etEmail.setError(null);
+                    }
+                }
+            });
         }
 
     }
@@ -75,14 +100,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_right: {
-                // The type is read again from the intent rather than kept in a field.
-                if (getIntent().getIntExtra(TYPE, 0) == EMAIL) {
-                    String s = etEmail.getText().toString().trim();
-                    editPresenter.updateEmail(editUser.getId(), s);
+                if (editType == EMAIL) {
+                    saveEmail();
                 }
                 break;
             }
         }
+    }
+
+    private void saveEmail() {
+        String email = etEmail.getText().toString().trim();
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            etEmail.setError(getString(R.string.input_such_as_email));
+            etEmail.requestFocus();
+            return;
+        }
+        // Nothing changed: close without a request, leaving the result as RESULT_CANCELED.
+        if (email.equals(StringUtils.nullToEmptyTrim(editUser.getEmail()))) {
+            finish();
+            return;
+        }
+        editPresenter.updateEmail(editUser.getId(), email);
     }
 
     @Override
